The answer card always shows a cell for every question, so after a long exercise the user has to scan the whole grid to find the ones that need review. Let a screen narrow the card to the questions not answered exactly right and widen it again. Each cell must keep its original question number, and screens that don't ask for this must look as they do now.

At present the adapter treats grid position and question index as the same thing. getCount returns correctAnswers.length, getItem and getItemId use position directly, and getView prints position+1 and reads both arrays at position. That is fine while every question has a cell, but it leaves no room for a shorter grid: if a cell were left out, every later cell would take the wrong number and compare the wrong pair of answers.

I could have the screen build two shorter arrays and pass them to the constructor. The numbering rules that out, because position+1 would restart at 1 and a missed question 7 could read "1". Hiding cells inside getView is no better, since the grid would still reserve a slot for each of them. So the adapter itself should hold a mapping from grid position to question index, and everything that takes a position should go through it. While no filter is set the mapping is null and position passes straight through, so the screen that constructs the adapter with rightAnswers and userAnswers gets the same cells as today.

For what counts as missed, I use the same equals comparison that getView's comment describes as an exact match. Wrong, blank and partial answers all stay in the narrowed grid, and only cells in the correct style drop out. Take correct answers "A", "B", "AB" and user answers "A", "C", "A". Today getCount gives 3 and the cells read "1", "2", "3", and without the filter that remains so. With it on, the stored indexes are 1 and 2, getCount gives 2, the cells read "2" and "3", and getItem(0) gives "B".

getItemId returns the question index in both modes, which equals position when everything is shown. In the narrowed grid, getItemId(0) in the example is 1, so a click handler can find the question from the id. A handler that uses the raw position would open the wrong question once the filter is on, so any screen that adopts it has to check that. If every answer is right, the narrowed grid is simply empty, and a message for that case belongs to the screen. The selection is taken when the setter is called, so if the answers in the array change later the setter must be called again; I say so in its comment. The setter also calls notifyDataSetChanged, so an attached grid redraws at once.

A test should pin down the count, items and ids for the example in both modes, the return to all three questions after switching the filter off, and a count of 0 when all answers match. The printed number deserves its own check through getView, because that is where a leftover use of position would show. The opening comment promises one cell per entry of correctAnswers, which stops being the whole truth, so it needs to mention the narrowed grid.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of numbered answer cells, one for each entry of correctAnswers, and colors each
+ * Fills a grid of numbered answer cells, one for each entry of correctAnswers, or on request only
+ * for the entries the user did not answer exactly right, and colors each
  * cell by comparing it with the user's answer at the same index. getView reuses convertView when
  * one is given and fetches a CardViewHolder for the item. It then writes the 1-based number and
  * picks one of three color sets for the text, fill and stroke of the RoundTextView. Both arrays
@@ -21,25 +22,51 @@
 
 public class QuestionCardAdapter extends BaseAdapter{
     private final String[] correctAnswers,userAnswers;
+    // Question indexes of the missed cells, in order; null while every question is shown.
+    private int[] missedIndexes;
+    private int missedCount;
 
     public QuestionCardAdapter(String[] correctAnswers, String[] userAnswers) {
         this.correctAnswers = correctAnswers;
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Limits the grid to the questions not answered exactly right, or shows all of them again.
+     * Blank and partial answers count as missed. The answers are compared during this call, so
+     * call it again if they change.
+     */
+    public void setOnlyMissed(boolean onlyMissed) {
+        missedIndexes=onlyMissed?new int[correctAnswers.length]:null;
+        missedCount=0;
+        if (onlyMissed){
+            for (int i=0;i<correctAnswers.length;i++){
+                if (!correctAnswers[i].equals(userAnswers[i])){
+                    missedIndexes[missedCount++]=i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toQuestionIndex(int position){
+        return missedIndexes==null?position:missedIndexes[position];
+    }
+
     @Override
     public int getCount() {
-        return correctAnswers.length;
+        return missedIndexes==null?correctAnswers.length:missedCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return correctAnswers[position];
+        return correctAnswers[toQuestionIndex(position)];
     }
 
+    // The id is the question index, also when only the missed questions are shown.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
     }
 
     @Override
@@ -50,10 +77,11 @@
         }
         CardViewHolder holder=getHolder(itemView);
 
-        // Shows a 1-based number, so position 0 reads "1".
-        holder.indicator.setText((position+1)+"");
-        String correctAnswer=correctAnswers[position];
-        String usrAnswer=userAnswers[position];
+        int questionIndex=toQuestionIndex(position);
+        // Shows the 1-based question number, so question index 0 reads "1".
+        holder.indicator.setText((questionIndex+1)+"");
+        String correctAnswer=correctAnswers[questionIndex];
+        String usrAnswer=userAnswers[questionIndex];
         // An exact match gets the correct style. Otherwise, a non-blank answer that the correct
         // answer does not contain gets the error style, and every other case gets the no-answer
         // style. For example, correct "A" with user "C" is an error, while a user answer of "" or
